Language tags that carry a script, such as "zh-Hant-TW" or "sr-Latn", are parsed wrongly: the script ends up as the country and the real country is dropped. A Chinese tag of this form then also produces a lookup key that names no real region, so a supported language can be replaced by English. Such tags should give a locale with the right language, script and country. Chinese tagged only as Traditional or Simplified should be looked up as Taiwan or mainland Chinese. Tags without a script, such as "pt-BR", must keep giving what they give today.

The parser splits the tag at hyphens and, for anything with more than one part, builds the locale from the first two parts as language and country. That is right for "pt-BR", but in a language tag the country is not always second. An optional four-letter script may stand between the two, and the present code has no notion of it. Its own comment says that parts beyond the second are ignored, which is exactly where the country sits once a script is present.

Take "zh-Hant-TW". Today it becomes `new Locale("zh", "Hant")`, whose country reads back as "HANT", since the constructor upper-cases it. The "TW" is lost and the script is empty. `toLanguageCode` then joins language and country into "zh_HANT". With the new parsing the same tag gives language "zh", script "Hant" and country "TW", and the key is "zh_TW", the form that the method's examples already give for zh-TW.

The wrong key matters because the header says the result falls back to English when the list of supported languages is non-empty and lacks the key. "zh_HANT" is hardly an entry anyone would put there. With an empty list the damage is different: the locale goes out with a country that does not exist. The base activity builds its context from the locale held by `TtsController`, and that locale probably comes from this parser in some cases, so a false country can also spoil the choice of resources.

The two kinds of part are easy to tell apart. A script is exactly four letters, while a country is two letters or three digits, so "Hant" can never be a legitimate country and "419" in "es-419" can never be taken for a script. I therefore test only the second part for the script shape. If it does not match, the same two-argument constructor runs with the same two values, which keeps "pt-BR", "es-419" and even odd inputs like "en-foo" where they are.

Handing the whole string to `Locale.forLanguageTag` is the tempting alternative. It would understand scripts, but it would also start honouring variants and extensions that are ignored now, and it silently drops parts it finds ill-formed where the constructor accepts them. That changes results for tags that have nothing to do with this problem. Dropping the script and keeping only the country is simpler still, but it would make "sr-Latn" the same as "sr", and the script is the whole point of that tag.

To keep the script I need `Locale.Builder`, because the constructors take none. The builder is stricter: it throws `IllformedLocaleException` for a language such as "x", where the constructor does not complain. A tag like "x-Hant-TW" parses without an exception today and must go on doing so, so I catch that one exception, print it as the context method does with its own, and return a locale of language and country without the script. The builder and `getScript` need Android API level 21, so the app's minimum level still has to be checked.

The third part needs care as well. After a script it may be a country, but it may also be a variant, as in "sr-Latn-ekavsk". I take it only when it has the shape of a country and otherwise leave the country empty. Passing a six-letter variant on as a region would make the builder throw and lose a script that is perfectly good.

Correct parsing opens one gap in the key. "zh-Hant" now has an empty country, so the existing concatenation would give "zh_", no more useful than the "zh_HANT" of today. For Chinese, the script settles the usual region, so an empty country becomes "TW" for Hant and "CN" for Hans, in the key only; the returned locale keeps its empty country. A country that is present always wins, so "zh-Hant-HK" gives "zh_HK". Plain "zh" has no script to go by and keeps its "zh_" key. The "in" and "id" branches do not need this, and "sr-Latn" still reduces to "sr".

Tests should pin language, script and country for "zh-Hant-TW", "zh-Hant", "sr-Latn" and "sr-Latn-ekavsk", and also a lower-case "zh-hant-tw", which the builder normalises to the same locale. "pt-BR" and "es-419" should equal what the two-argument constructor gives, and "x-Hant-TW" should come back with country "TW" and no exception. The keys "zh_TW" for "zh-Hant" and "zh_CN" for "zh-Hans" deserve their own checks, though `toLanguageCode` is private, so those have to go through the supported-language lookup.

@@ -1,5 +1,7 @@
 /*
  * Builds Android contexts for a chosen locale and turns a hyphenated language tag into a Locale.
+ * A four-letter second part of the tag, such as Hant in zh-Hant-TW, is the script and not the
+ * country.
  * parseLocale starts from the locale already held by TtsController. toLanguageCode reduces the
  * locale to the key looked up in supportedLanguages, and the result falls back to English when
  * that list is non-empty and lacks the key.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +38,13 @@
 
     /**
      * Examples: zh-TW gives "zh_TW", id-ID gives "in_ID", he gives "iw", and en-US gives just
-     * "en".
+     * "en". Chinese without a country goes by its script: zh-Hant gives "zh_TW" and zh-Hans
+     * gives "zh_CN".
      */
     private static String toLanguageCode(Locale locale) {
-        if (locale.getLanguage().equals("zh") || locale.getLanguage().equals("in")) {
+        if (locale.getLanguage().equals("zh")) {
+            return "zh_" + chineseCountry(locale);
+        } else if (locale.getLanguage().equals("in")) {
             return locale.getLanguage() + "_" + locale.getCountry();
         } else if (locale.getLanguage().equals("id")) {
             return "in_" + locale.getCountry();
@@ -51,14 +57,14 @@
     public static Locale parseLocale(Context context, String localeStr) {
         Locale locale = TtsController.getInstance(context).locale;
         if (!TextUtils.isEmpty(localeStr)) {
-            // "pt-BR" yields language "pt" and country "BR". Parts beyond the second are ignored,
-            // and a string of only hyphens such as "--" splits to zero parts and takes the else
-            // branch.
+            // "pt-BR" yields language "pt" and country "BR". "zh-Hant-TW" yields language "zh",
+            // script "Hant" and country "TW". Any further parts are ignored, and a string of only
+            // hyphens such as "--" splits to zero parts and takes the else branch.
             String[] components = localeStr.split("-");
             if (components.length == 1) {
                 locale = new Locale(components[0]);
             } else if (components.length > 1) {
-                locale = new Locale(components[0], components[1]);
+                locale = fromComponents(components);
             } else {
                 locale = context.getResources().getConfiguration().locale;
             }
@@ -76,4 +82,37 @@
 
         return Locale.ENGLISH;
     }
+
+    /**
+     * Expects at least two components. After a script, the third component is used only if it
+     * looks like a country (two letters or three digits).
+     */
+    private static Locale fromComponents(String[] components) {
+        if (!components[1].matches("[A-Za-z]{4}")) {
+            return new Locale(components[0], components[1]);
+        }
+        String country = "";
+        if (components.length > 2 && components[2].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            country = components[2];
+        }
+        try {
+            return new Locale.Builder().setLanguage(components[0]).setScript(components[1])
+                    .setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects languages that the constructor accepts.
+            e.printStackTrace();
+            return new Locale(components[0], country);
+        }
+    }
+
+    private static String chineseCountry(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            if (locale.getScript().equals("Hant")) {
+                return "TW";
+            } else if (locale.getScript().equals("Hans")) {
+                return "CN";
+            }
+        }
+        return locale.getCountry();
+    }
 }
